The listener test shows a late listener firing at once only for a failed task. Nothing shows that a success or cancel listener added after the task settles also fires at once, or that late listeners for the other outcomes stay silent. Both belong in this test.

Today outcomesReachTheirListenersOnTheirExecutors registers most of its listeners through listened() before the task settles. Only one listener comes later: a failure listener added to failed after setException, which appends "late". So the rule that a listener added to a finished task runs at once on its executor is pinned down for one outcome only. The success path and the cancel path of that rule go unchecked. So does the matching rule for late listeners, that a listener for an outcome the task did not reach never runs.

I keep this inside the existing test rather than writing a new one. The test already collects every outcome into the one seen list and checks it with a single ordered assertion. Late listeners slot into that order naturally: each appends right after the point where it is registered. A separate test would have to rebuild three settled tasks and repeat most of this setup.

On the succeeded task, after the queued runnable has run, I add a success listener that appends "late v". I also add a failure listener appending to seen, which must not fire. On the failed task I add a late success listener, which must stay silent too. On the canceled task I add a canceled listener appending "late canceled", a failure listener that must stay silent, and a complete listener that appends the task. The tail of the list then gains "late canceled" and canceled a second time. The closing comment has to be widened so it also covers the late listeners.

Take the succeeded task as an example. Under the present lines, seen begins with "v", task, "queued". Under the new lines it begins with "v", task, "queued", "late v", and nothing further for that task, because the late failure listener is ignored. The whole expected list grows from eight entries to eleven. If TaskImpl ever queued late listeners instead of running them, or sent them to the wrong outcome, the single equality check would fail. The check assumes TaskImpl treats late success, cancel and complete listeners the way the existing comment says it treats late failure listeners. That is probably true, since all of them share the same inline executor.

@@ -46,16 +46,25 @@
         task.addSuccessListener(queued::add, r -> seen.add("queued"));
         task.setResult("v");
         queued.get(0).run();
+        // Listeners added after the task has settled also run at once, but only for its outcome.
+        task.addSuccessListener(inline, r -> seen.add("late v"));
+        task.addFailureListener(inline, seen::add);
         Exception boom = new Exception();
         TaskImpl failed = listened();
         failed.setException(boom);
         // Added after the failure, so it runs at once on the inline executor.
         failed.addFailureListener(inline, e -> seen.add("late"));
+        failed.addSuccessListener(inline, seen::add);
         TaskImpl canceled = listened();
         canceled.cancel();
+        canceled.addCanceledListener(inline, () -> seen.add("late canceled"));
+        canceled.addFailureListener(inline, seen::add);
+        canceled.addCompleteListener(inline, seen::add);
         // In these three cases a failure reaches no success listener, a cancel reaches no failure
-        // listener, and the complete listener comes after the specific one.
-        assertEquals(List.of("v", task, "queued", boom, failed, "late", "canceled", canceled), seen);
+        // listener, and the complete listener comes after the specific one, whether the listeners
+        // were added before or after the task settled.
+        assertEquals(List.of("v", task, "queued", "late v", boom, failed, "late", "canceled", canceled,
+                "late canceled", canceled), seen);
     }
 
     @Test
